When a download fails, the user only ever sees the one fixed failure text, both in the failure notification and in the on-screen message. The actual cause, such as a timeout or an HTTP error, is thrown away, so neither users nor testers can tell why a video failed. Callers should be able to opt in to having the failure's own message appended to that text. Callers that build the handler the way they do today must keep exactly the current behaviour. Success handling must not change.

Today the handler treats a `Result.Failure` as a single outcome. It cancels the progress notification under id 15333. If the fragment is added, it posts a failure notification built from `this$0.getString(2132017302)`. Then it always passes `context.getString(2132017302)` to `showMessage`. The failure object itself is never read. Only its type decides the branch, so whatever error the download produced is lost. Both user-visible texts are identical for every kind of failure.

The need is small: sometimes that fixed text should carry the reason. It should stay opt-in. The one known construction site builds the handler with `new DownloadResultHandler(fragment, context)` and must keep getting exactly today's texts. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a `showFailureDetail` boolean, stored in a public final field like the existing `fragment` and `context` fields.

I could change `showMessage` or the notification helper to accept an error. Both live elsewhere, and the helper is shared, so I leave them alone. The cleaner choice is to build the final string inside this class. A small private method `withFailureDetail(base, failure)` returns the base text unchanged unless the option is on and the error has a usable message. In that case it returns the base, then ": ", then the trimmed message. Both the notification text and the `showMessage` text pass through it, so the two stay consistent.

To get the cause, I read `getError()` on the `Result.Failure`. The code uses the raw `Result` type, so I take the value as `Object` and check `instanceof Throwable` before calling `getMessage()`. That keeps the helper safe whatever the erased type turns out to be. A null or blank message counts as no detail, so the user never sees a dangling colon. The cast to `Result.Failure` sits at the top of the failure branch, where the `instanceof` test has just passed.

Order and side effects in the failure branch stay as they are. The progress notification is still cancelled first. The failure notification is still posted only when `isAdded()` holds. Its text is still read from the fragment only inside that guard, and the message text is still read from the captured context. The uninitialized-property paths for `mNotifyManager` are untouched. The only difference is the string handed to `showNotification` and `showMessage`, and only when the option is on.

Two examples. Suppose a handler is built with the two-argument constructor and the failure's error says "Connection timed out". Today `showMessage` gets the plain failure text, and with the new code it still gets that text, since the option is false. Now build the handler with `showFailureDetail` set to true, for the same failure. `showMessage` gets the failure text followed by ": Connection timed out". If the fragment is added, the notification posted under 15333 carries the same suffixed text. If the error's message is null or only spaces, both texts are the plain failure text even with the option on.

Edge cases: messages with surrounding whitespace are trimmed before they are appended. A long exception message is passed through as is. I don't cut it short, because the notification and message layers probably already handle long text, though that still has to be checked. The success branch does not use the option at all. I also add a sentence to the class header comment so it describes the option. The existing inline comments stay accurate.

A test should build the handler both ways and feed it a `Result.Failure` carrying an exception with a known message. It should check that the two-argument form passes the plain resource text to `showMessage`. It should check that the three-argument form with true passes the text with ": " and the message appended. It should also cover a null-message exception with the option on, which should give the plain text. With an added fragment, the test should check that the notification text matches the message text in each case.

@@ -3,7 +3,8 @@
  * notification and sends an update broadcast. On failure it cancels the progress notification, may
  * post a failure notification, and shows a message. Progress and failure notifications share one
  * id, so a later update or cancel under that id reaches whichever one is showing. An unset contact
- * or notification manager field throws an uninitialized-property error.
+ * or notification manager field throws an uninitialized-property error. Optionally, a failure's own
+ * error message can be appended to the failure text shown in the notification and the message.
  */
 package app.video;
 
@@ -28,10 +29,34 @@
 public final class DownloadResultHandler implements Function3 {
     public final VideoListFragment fragment;
     public final Context context;
+    // When set, a failed download shows the error's own message after the fixed failure text.
+    public final boolean showFailureDetail;
 
     public DownloadResultHandler(VideoListFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public DownloadResultHandler(VideoListFragment fragment, Context context, boolean showFailureDetail) {
         this.fragment = fragment;
         this.context = context;
+        this.showFailureDetail = showFailureDetail;
+    }
+
+    // Returns the base text unchanged unless detail is enabled and the failure's error carries a
+    // non-blank message, in which case that message is appended after ": ".
+    private String withFailureDetail(String base, Result.Failure failure) {
+        if (!showFailureDetail) {
+            return base;
+        }
+        Object error = failure.getError();
+        if (!(error instanceof Throwable)) {
+            return base;
+        }
+        String detail = ((Throwable) error).getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + ": " + detail.trim();
     }
 
     @Override
@@ -68,6 +93,7 @@
                 throw null;
             }
         } else if (res instanceof Result.Failure) {
+            Result.Failure failure = (Result.Failure) res;
             NotificationManager notificationManager2 = this$0.mNotifyManager;
             if (notificationManager2 != null) {
                 // The progress notification is cancelled first, so a failure notice posted next
@@ -81,7 +107,7 @@
                         // fragment that isn't attached it throws.
                         String u = this$0.getString(2132017302);
                         Intrinsics.checkNotNullExpressionValue(u, "getString(...)");
-                        CallNotificationHelper.showNotification(context, 15333, notificationManager3, u);
+                        CallNotificationHelper.showNotification(context, 15333, notificationManager3, withFailureDetail(u, failure));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mNotifyManager");
                         throw null;
@@ -91,7 +117,7 @@
                 // even when the fragment isn't added, and showMessage runs in both cases.
                 String u2 = context.getString(2132017302);
                 Intrinsics.checkNotNullExpressionValue(u2, "getString(...)");
-                this$0.showMessage(u2);
+                this$0.showMessage(withFailureDetail(u2, failure));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mNotifyManager");
                 throw null;
